Two notices with the same title are treated as one when a download is merged into the cache. A cached notice that has been seen passes its seen flag to every downloaded notice that shares its name. For example, a second "Aviso" posted after the user read the first one arrives already marked seen, and the unseen count never shows it. When the cached list holds names that differ only in case, the flag of whichever one comes last wins. Each cached notice should carry its seen state to at most one downloaded notice, and an exactly matching name should be preferred over a match that only ignores case.

The merge in updateCache loops over every downloaded notice and, inside that, over every cached notice. Whenever the names compare equal ignoring case, it copies the cached notice's seen flag onto the downloaded one. The inner loop never stops early, so each downloaded notice is compared against the whole cached list, and the last cached match decides its flag. Nothing records that a cached notice has already been used, so one cached entry can lend its flag to any number of downloaded notices.

The class exists to keep the unseen count honest, and that breaks as soon as two notices share a title. Event organisers plausibly post several notices with the same generic name. Take a cache holding one "Aviso" that the user has seen, and a download of two "Aviso" entries, the old one plus a new one the server sends unseen. Today both downloaded entries match the single cached one and both become seen. returnCount then gives 0, although one notice has never been shown. Under the change, the first downloaded "Aviso" pairs with the cached one and takes its seen flag. The second finds no cached partner left, keeps the flag it arrived with, and returnCount gives 1.

The last-match-wins rule causes a second, smaller problem. Suppose the cache holds "Aviso" unseen and then "aviso" seen, and the download holds only "Aviso". Both cached entries match ignoring case, the later "aviso" wins, and the downloaded "Aviso" becomes seen even though its exact counterpart was never read. With exact names paired first, the downloaded "Aviso" pairs with the cached "Aviso" and stays unseen.

So the fix is a pairing, not a lookup. I keep a working copy of the cached list and remove each cached notice from it once it has given its flag away. The pairing runs in two passes. The first pass pairs downloaded notices with cached notices of identical name. The second pass takes the downloaded notices still unpaired and matches them, ignoring case, against the cached notices still left. The documented behaviour still holds: a cached "Aviso" already seen keeps a downloaded "aviso" seen, because the case-insensitive pass handles exactly that pair when nothing matches exactly.

I considered a single case-insensitive pass that consumes matches. It is simpler, but it can pair crosswise. With cached "aviso" and "Aviso" and downloaded "Aviso" and "aviso", a single pass hands the downloaded "Aviso" the cached "aviso", because that one comes first. The two-pass version avoids this at little extra cost.

I also considered matching on something other than the name, such as an id on Notice. Nothing in this class shows such a field. The cached JSON and the server payload are a format other code rests on, and the documented contract of this class is matching by name. So I stay with names and only fix how the matches are handed out.

Within a group of identical names, pairing follows list order: the first downloaded notice takes the first remaining cached one. The merge cannot tell which of two identical "Aviso" entries is the old one. If the server lists newest first, the new notice may inherit the seen flag while the old one shows as unseen. The count is still right, and since setSeenNotifications marks everything seen once the list is opened, the count is what the badge and the notices screen depend on. I accept that limit and do not claim more in the comments.

The search-and-remove step goes in a small private helper that takes the remaining candidates, a name and whether case is ignored. It walks the list with an Iterator so it can remove the match it returns, which needs a java.util.Iterator import. When nothing matches it returns null, and the downloaded notice keeps its flag, as it does today.

Other behaviour stays the same. A null or empty cache still skips the merge entirely. Notices new to the download still keep the flag they arrived with. Cached notices with no downloaded partner are still dropped, because only the downloaded list is serialized and written under the same per-event key. setCache is untouched and still writes without any merge. A downloaded notice with a null name still fails as soon as it is compared against a non-empty candidate list, as the present equalsIgnoreCase call does, so I add no new guard there.

The existing rules test puts two notices in the cache, marks them seen, then merges a download of a matching notice and a fresh one. It expects two entries, the first seen, and a count of 1. Assuming the names there are distinct, the matching notice pairs in the first or second pass exactly as before and the fresh one finds nothing, so the outcome is unchanged. The event options test downloads through the callback and waits for a count of 2. Merging into a cache that is empty at that point is not affected at all.

A new test should cover the duplicate case. Set a cache of one "Aviso", mark it seen, merge a download of two "Aviso" notices that arrive unseen, and expect returnCount to give 1 where today it gives 0. A second case should put "Aviso" unseen and "aviso" seen in the cache, then merge a download of just "Aviso", and expect it to stay unseen. A third should confirm that a lone cached "Aviso" seen still carries over to a downloaded "aviso", which keeps the documented case-insensitive promise.

The class header currently says flags are carried over by notice name, and the updateCache comment describes only case-insensitive matching. Both become incomplete once each cached notice can lend its flag only once and exact names take precedence. I reword them to say that each cached notice carries its flag to at most one downloaded notice, and that identical names pair before names that only match ignoring case.

Callers see only one difference: the seen flags after a merge, and so the unseen count, when names repeat or differ only in case. Method names, signatures, the cache key and the stored JSON stay as they are, so the tab that starts the download, the fragment that reads the count and the notices screen need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an event's notices in a per-event JSON cache and tracks which ones the user has seen.
  * donwlaodNewNotices replaces the cached list with the server's, carrying seen flags over by
- * notice name. returnCount counts the unseen cached notices, and setSeenNotifications marks all of
+ * notice name, each cached notice to at most one downloaded notice. returnCount counts the unseen
+ * cached notices, and setSeenNotifications marks all of
  * them seen. Every method works on the cache, so counts reflect the last download that completed.
  */
 package br.com.norrorex.makaduevento.sbacvsp.business;
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -109,24 +111,59 @@
 
     /**
      * Names match case-insensitively, so a cached Aviso already seen keeps a downloaded aviso
-     * seen. Notices new to the list keep the flag they arrived with, and cached notices missing
-     * from the download are dropped because only the given list is written.
+     * seen. Each cached notice passes its flag to at most one downloaded notice, identical names
+     * are paired before names that only match ignoring case, and within equal names pairing
+     * follows list order. So two downloaded Aviso against one cached Aviso leave the second with
+     * the flag it arrived with. Notices new to the list keep the flag they arrived with, and cached
+     * notices missing from the download are dropped because only the given list is written.
      */
     public void updateCache(ArrayList<Notice> notices) {
         List<Notice> cached = loadCache();
 
         if(cached != null){
+            List<Notice> unmatched = new ArrayList<>(cached);
+            List<Notice> pending = new ArrayList<>();
+
+            // primeiro pareia nomes identicos
             for (Notice n: notices) {
-                for (Notice n1: cached) {
-                    if(n.getName_notice().equalsIgnoreCase(n1.getName_notice())){
-                        n.setSeen(n1.isSeen());
-                    }
+                Notice match = takeMatch(unmatched, n.getName_notice(), false);
+                if(match != null){
+                    n.setSeen(match.isSeen());
+                } else {
+                    pending.add(n);
+                }
+            }
+
+            // depois pareia o que sobrou ignorando maiusculas
+            for (Notice n: pending) {
+                Notice match = takeMatch(unmatched, n.getName_notice(), true);
+                if(match != null){
+                    n.setSeen(match.isSeen());
                 }
             }
         }
 
         String json = new JsonParserUtils<>(Notice.class).serializeList(notices);
         cache.updateStringKey(CacheTags.SP_TAG_EVENT_NOTICE + eventId, json);
+    }
+
+    /**
+     * Removes and returns the first candidate whose name matches, or null when none does, so a
+     * cached notice can be paired only once.
+     */
+    private Notice takeMatch(List<Notice> candidates, String name, boolean ignoreCase) {
+        Iterator<Notice> it = candidates.iterator();
+        while (it.hasNext()) {
+            Notice candidate = it.next();
+            String candidateName = candidate.getName_notice();
+            boolean same = ignoreCase ? name.equalsIgnoreCase(candidateName) : name.equals(candidateName);
+            if(same){
+                it.remove();
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
